Comment timestamps are only understood when "UpdateTime" is a number or a numeric string. If it arrives as a date string, either the "/Date(milliseconds)/" form or plain "yyyy-MM-dd HH:mm:ss", the comment is left with an update time of 0 and an error is logged. Even a good timestamp is only a raw long, so the comment list has nothing readable to show. Please accept those two string forms. Also let callers get the update time as a date and as a short relative label such as "5 minutes ago", so the list can show when each comment was written.

Today readFields reads the three keys one after another, each in its own try block. The timestamp goes through data.getLong("UpdateTime"). In org.json that accepts a JSON number and a string that parses as a number. Anything else throws JSONException. The catch prints the stack trace, logs the message with the whole object, and leaves updateTime at its default of 0. So the model silently carries 0 for any comment whose timestamp is not numeric.

The keys are PascalCase ("UserNickName", "Content", "UpdateTime"). That suggests a backend that probably serialises dates either as "/Date(1425183000000+0800)/" or as a formatted local string. Both forms hit the catch today. The second gap is on the consuming side. updateTime is exposed only as a long. The adapter sets the nickname and the content but nothing for the time, probably because there is no display form to use.

I want to keep every case getLong accepts today working exactly as it does. I also want error messages to stay the same where parsing still fails. So I do not replace getLong with my own number handling. A helper, readUpdateTime(data), first tries data.getLong("UpdateTime") and returns it if that works. Only when getLong throws does it look at data.opt("UpdateTime"). If that value is not a String (missing key, JSON null, boolean, nested object), it rethrows the original exception. The log line in readFields is then identical to what it is now. If it is a String, it goes to a second helper, parseDateText, which gets the original exception to rethrow when the text matches neither new form.

I considered writing my own parser for numbers, numeric strings and dates together, using Long.parseLong. It would quietly reject decimal or exponent strings that org.json's getLong may accept, depending on the library version. Falling back only after getLong fails avoids that regression entirely.

parseDateText trims the text. If it starts with "/Date(" and ends with ")/", it takes the inside, allows one leading minus sign and keeps the run of digits that follows. That drops an optional "+0800" or "-0500" suffix. Dropping the offset is correct because the milliseconds in that form are already UTC, and the offset only tells where the server was. Overlap is impossible: the prefix ends in "(" and the suffix starts with ")", so any match is at least eight characters and the substring bounds are safe. An empty or non-numeric inside, such as "/Date()/" or "/Date(-)/", makes Long.parseLong throw. That is turned back into the original JSONException.

Any other string is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and setLenient(false). Lenient parsing would roll "2015-13-45" over into a real date, and I would rather log that as bad data. The format uses the device's default time zone. That is probably what the server means by a zone-less local string, but it is an assumption worth checking against real responses. A ParseException also becomes the original JSONException. A new SimpleDateFormat is built per call because the class is not thread-safe, and parsing happens once per comment, so the cost is irrelevant.

Two worked examples. First, {"UserNickName":"a","Content":"hi","UpdateTime":"/Date(1425183000000+0800)/"}. Today that gives nickname "a", content "hi", updateTime 0 and one logged error. With the new lines getLong still throws, opt returns the string, the inside is "1425183000000+0800", the digit run stops at "+", and updateTime becomes 1425183000000 with nothing logged. Second, {"UpdateTime":1425183000000}. getLong succeeds in both old and new code, so the value is the same and the fallback is never reached.

A string like "yesterday" is still rejected. getLong throws, the date pattern fails, the original exception is rethrown, and readFields logs it and leaves 0 exactly as now. The documented {"Content":"hi"} example also behaves as before. "UpdateTime" is missing, opt returns null, the original exception is rethrown, and there are still two logged errors.

For presentation I add getUpdateDate(), returning new Date(updateTime), and formatUpdateTime(long now), which describes the time relative to now. An updateTime of 0, meaning it was never set or failed to parse, gives an empty string, so a broken comment shows no time rather than 1970. Otherwise it computes the elapsed time. If the timestamp is more than a minute in the future, or a week or more old, it shows the date as "yyyy-MM-dd". Anything under a minute, including up to a minute ahead, gives "just now", because small clock skew between server and phone should not show as a future date. Below an hour it counts whole minutes, below a day whole hours, and otherwise whole days, with a singular or plural unit.

A no-argument formatUpdateTime() passes System.currentTimeMillis(). Keeping the explicit-now overload lets tests pin results without depending on the clock, and lets the adapter use one "now" for a whole screen. For example, with updateTime 1425183000000 and now 1425183330000 the elapsed time is 330000 ms, which is 5 whole minutes, so the label is "5 minutes ago". With now 1425183030000 it is 30 seconds and the label is "just now".

The relative label assumes updateTime is in epoch milliseconds. That is what both string forms produce and what Date expects. Numeric values from the server are stored as they come, as today. They are probably milliseconds too, but if the server sends seconds the labels would be wrong, so this still has to be checked. I do not add a seconds-versus-milliseconds guess, because that would change stored values.

Nothing callers rely on changes. Both parseList overloads keep their signatures, their raw List, their order and their CodedException behaviour. The repository still passes a JSONArray and the adapter still casts elements to UserComment and reads nickname and content. The labels are plain English strings built in the model, since the file has no access to string resources. The class header and the readFields doc comment need updating to mention the accepted timestamp forms and the milliseconds unit, so they stay true. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Constants for the "/Date(" prefix, the ")/" suffix, the pattern, and the minute, hour and day lengths keep the helpers readable.

Tests should cover a plain number, a numeric string, "/Date(ms)/" with and without an offset, a negative "/Date(-1000)/", a pattern string compared against the same string parsed in the default zone, and an out-of-range "2015-13-45 00:00:00". They should also cover "yesterday", a missing key and JSON null, each leaving 0. For the label: 0 gives "", 59 seconds gives "just now", 61 seconds gives "1 minute ago", 2 hours gives "2 hours ago", 6 days gives "6 days ago", 7 days gives the date, and 30 seconds in the future gives "just now".

@@ -1,12 +1,18 @@
 /*
  * Turns JSON comment entries into UserComment objects holding a nickname, content text and a long
- * update time. parseList(ApiResponse) reads the array under "data" and builds each comment through
- * the JSONObject constructor and readFields.
+ * update time in epoch milliseconds. The update time may arrive as a JSON number, a numeric string,
+ * a "/Date(ms)/" string or a "yyyy-MM-dd HH:mm:ss" string, and can be shown as a relative label.
+ * parseList(ApiResponse) reads the array under "data" and builds each comment through the
+ * JSONObject constructor and readFields.
  */
 package com.talrevio.guilin.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,13 @@
 	private String content;
 	private long updateTime;
 
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	public UserComment()
 	{
 	}
@@ -84,7 +97,8 @@
 	}
 
 	/**
-	 * Each key is read separately. A missing or mistyped one is logged with the whole object and
+	 * Each key is read separately. UpdateTime also accepts the date strings named in the class
+	 * comment. A missing or mistyped one is logged with the whole object and
 	 * leaves its field at null or 0. For example, {"Content":"hi"} gives content "hi", a null
 	 * nickname, updateTime 0 and two logged errors.
 	 */
@@ -110,7 +124,7 @@
 		}
 		try
 		{
-			this.updateTime = data.getLong("UpdateTime");
+			this.updateTime = readUpdateTime(data);
 		}
 		catch (JSONException e)
 		{
@@ -119,6 +133,60 @@
 		}
 	}
 
+	/**
+	 * Uses getLong first, so every number or numeric string accepted before is still accepted. Only
+	 * a string that getLong rejects is tried as a date; anything else rethrows getLong's exception.
+	 */
+	private static long readUpdateTime(JSONObject data) throws JSONException
+	{
+		try
+		{
+			return data.getLong("UpdateTime");
+		}
+		catch (JSONException e)
+		{
+			Object value = data.opt("UpdateTime");
+			if (!(value instanceof String))
+				throw e;
+			return parseDateText((String) value, e);
+		}
+	}
+
+	/**
+	 * Reads "/Date(ms)/" with an optional "+hhmm" or "-hhmm" offset, which is ignored because the
+	 * milliseconds are already UTC, or "yyyy-MM-dd HH:mm:ss" in the device's time zone. Throws the
+	 * given failure when the text is neither.
+	 */
+	private static long parseDateText(String text, JSONException failure) throws JSONException
+	{
+		String trimmed = text.trim();
+		if (trimmed.startsWith(DATE_PREFIX) && trimmed.endsWith(DATE_SUFFIX))
+		{
+			String inner = trimmed.substring(DATE_PREFIX.length(), trimmed.length() - DATE_SUFFIX.length());
+			int end = inner.startsWith("-") ? 1 : 0;
+			while (end < inner.length() && Character.isDigit(inner.charAt(end)))
+				end++;
+			try
+			{
+				return Long.parseLong(inner.substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				throw failure;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(trimmed).getTime();
+		}
+		catch (ParseException e)
+		{
+			throw failure;
+		}
+	}
+
 	public String getUserNickName()
 	{
 		return userNickName;
@@ -148,4 +216,40 @@
 	{
 		return updateTime;
 	}
+
+	public Date getUpdateDate()
+	{
+		return new Date(updateTime);
+	}
+
+	/**
+	 * Describes the update time relative to now, both in epoch milliseconds. Under a minute, or up
+	 * to a minute in the future, gives "just now"; then whole minutes, hours and days up to a week;
+	 * after that, or further in the future, the date as "yyyy-MM-dd". An update time of 0 gives "".
+	 */
+	public String formatUpdateTime(long now)
+	{
+		if (updateTime == 0)
+			return "";
+		long elapsed = now - updateTime;
+		if (elapsed < -MINUTE || elapsed >= 7 * DAY)
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getUpdateDate());
+		if (elapsed < MINUTE)
+			return "just now";
+		if (elapsed < HOUR)
+			return plural(elapsed / MINUTE, "minute") + " ago";
+		if (elapsed < DAY)
+			return plural(elapsed / HOUR, "hour") + " ago";
+		return plural(elapsed / DAY, "day") + " ago";
+	}
+
+	public String formatUpdateTime()
+	{
+		return formatUpdateTime(System.currentTimeMillis());
+	}
+
+	private static String plural(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
